When the playlist details screen comes up without comments, logcat gives no hint why. The screen may have been opened without arguments, the comments may already be initialized, or the comments request may be disabled, and all three pass silently. Each opening should leave a log line saying whether the comments load started or why it was skipped, with the playlist id where known. Loading behaviour must stay the same.

onCreate decides whether comments are loaded, and it can decline in three ways. Without an arguments bundle it skips everything, as its KDoc says. When the CommentsDialogUIModel state already has isInitialized set, the whole loading block is passed over. When repository.request.isEnabled is false, source becomes NoValueFlow.instance, which emits nothing. None of these leaves a trace, and neither does the normal path that builds a CommentsFetcher. Somebody looking at a screen without comments therefore cannot tell a navigation mistake from a disabled request or a load that started and failed later.

I want one line per outcome, written where the decision is made. Logging only in front of launchInScope would be shorter, but that call is reached for a disabled request as well, so the line would claim a load that never fetches. The two branches that choose source are the right places for that distinction. The two skipped cases need else branches of their own. I use android.util.Log with a private tag in the class, because it needs nothing beyond the platform. Missing arguments and a disabled request are warnings, since the screen then gets no comments from this call. The started and already initialized cases are debug lines, because both are normal.

The already initialized case deserves more than a bare statement. The argument id and the playlistId held in the state come from different moments, and a mismatch would explain comments that belong to another playlist. The line therefore prints both, plus whether savedInstanceState is present, which separates a recreated fragment from a new one. I read the state once into initialState and use it for both the test and the message, so the log describes the very state that decided the outcome. The code after PlaylistIdEvent must keep reading a fresh state, because the event is what puts the id there.

Take a first opening with id "42" and an enabled request. Today nothing is logged. With the change there is one debug line, "Starting comments load for playlist 42 (argument id 42)", provided the state stores the id as given. If the fragment is then recreated with saved state while the view model survives, today's code silently skips the block. The new code logs "Comments already initialized for playlist 42 (argument id 42, restored=true), not loading again".

The two IllegalArgumentException cases keep their texts and get no extra line, since the exception already names the cause. Failures inside the flow still go to errorHandler; whether that handler logs them has to be checked separately. The KDoc of onCreate should mention the new output. A test should pin down that each non-throwing path writes exactly one line at the expected level, and that a disabled request never produces the "Starting" line. Plain JVM tests that run onCreate would probably need a stubbed or shadowed Log.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -397,7 +398,8 @@
 
     /**
      * With no arguments bundle, all comment loading is skipped. A bundle without "id", or with a
-     * null "id", throws IllegalArgumentException before anything is loaded.
+     * null "id", throws IllegalArgumentException before anything is loaded. In every other case
+     * one log line says whether the comments load started or why it was skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         notificationPermissionHelper = NotificationPermissionHelper(this)
@@ -411,8 +413,9 @@
             val id = bundle.getString("id")
                 ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
             val viewModel = commentsViewModel
+            val initialState = viewModel.currentState() as CommentsDialogUIModel
             // Comments are loaded only once per view model.
-            if (!(viewModel.currentState() as CommentsDialogUIModel).isInitialized) {
+            if (!initialState.isInitialized) {
                 // The id is passed to the view model first and then read back from its state, so
                 // loading uses the playlistId as stored there.
                 viewModel.onEvent(PlaylistIdEvent(id, 3))
@@ -424,8 +427,10 @@
                 val source: DataFlow
                 if (!repository.request.isEnabled) {
                     // With a disabled request the flow emits nothing and no fetch is made.
+                    Log.w(LOG_TAG, "Comments request is disabled for playlist $playlistId (argument id $id), nothing is fetched")
                     source = NoValueFlow.instance
                 } else {
+                    Log.d(LOG_TAG, "Starting comments load for playlist $playlistId (argument id $id)")
                     val fetcher = CommentsFetcher(repository, playlistId, null)
                     source = FlowSource(fetcher)
                 }
@@ -448,7 +453,20 @@
                 // viewModelScope, loading continues across fragment recreation and stops when the
                 // view model is cleared.
                 FlowUtils.launchInScope(CatchingFlow(withSuccess, errorHandler), viewModel.viewModelScope)
+            } else {
+                // Both ids are logged: a difference means the view model holds the comments of
+                // another playlist than the one this fragment was opened for.
+                Log.d(
+                    LOG_TAG,
+                    "Comments already initialized for playlist ${initialState.playlistId} " +
+                        "(argument id $id, restored=${savedInstanceState != null}), not loading again",
+                )
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opened without arguments (restored=${savedInstanceState != null}), comments are not loaded",
+            )
         }
         // Argument parsing and comment loading both run before super.onCreate.
         super.onCreate(savedInstanceState)
@@ -481,4 +499,8 @@
     fun showMessage(messageId: Int) {
         androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.A(messageId, 3), requireContext())
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistDetails"
+    }
 }
